The member intercept bottom sheet is shown from the login, backup, and share screens, but none of them learn what the user chose. Once it closes, the host cannot tell "opened the member center" from "closed" or "dismissed with back or an outside tap". So it cannot resume the blocked action when the user returns, or record that the user declined. The dialog should report its outcome to the host in a way that survives activity recreation. It should also optionally echo back a caller-supplied label naming what triggered it. Existing `show(activity)` calls must keep working unchanged.

Today the dialog is fire-and-forget. The static `show` looks up a fragment tagged "OpenGuideDialog" in the activity's support fragment manager. If no `MemberInterceptDialog` is there, it creates a bare instance with no arguments and shows it. The two button handlers both call `dismiss()`. The open handler also calls `MemberActivity.launch(requireActivity())`. Nothing leaves the dialog except that launch, so a host has no hook at all. It cannot re-check membership after the user comes back from the member center. It cannot retry the share or backup step that was blocked, and it cannot tell a deliberate close from a back press. Because `isCancelOnTouchOutside()` returns true, an outside tap is also a third way out.

A plain listener interface passed into `show` is the obvious approach, but it breaks on recreation. The fragment manager rebuilds the dialog through its no-argument constructor after a rotation or process death, and a listener field would be null from then on. The fragment result API in androidx.fragment, which this class already depends on, avoids that. The dialog posts a Bundle under a fixed request key on its parent fragment manager. The host registers a listener on the same manager with its own lifecycle owner. The result is held until that owner is at least STARTED. That suits the open case especially well. When MemberActivity is launched, the host is stopped, so it gets the "open" result only when the user comes back, which is exactly when re-checking membership makes sense.

The outcome needs three values, not two. The close button, the open button, and a cancel (back key or outside touch) are different user intents. Because the close button calls `dismiss()` directly, `onCancel` does not fire for it. So reporting "close" from the button handler and "cancel" from an `onCancel` override never reports the same exit twice. I still add a small `resultSent` flag. Its job is to make a quick second tap on the open button, before the dismissal commits, post nothing new. Without it, that tap would overwrite the stored result with an identical one for no reason. The flag is not saved across recreation, and that is acceptable, since a recreated dialog has not yet been closed. `BaseBottomDialog` is probably a `DialogFragment` subclass, given the `show(manager, tag)` and `dismiss()` calls, so overriding `onCancel(DialogInterface)` and calling super should be safe. That still has to be checked against the base class in case it already does work there.

In the open path the result is posted before `dismiss()`, and the launch still follows it. Dismissal commits asynchronously, so `requireActivity()` and `getParentFragmentManager()` are both still valid at that point. The order of the visible behaviour stays as it is: dismiss, then launch MemberActivity.

The optional source label is passed as a fragment argument rather than a field, for the same recreation reason. A new overload `show(FragmentActivity, String)` takes it, and the existing one-argument `show` delegates with null. The Java calls from the login and share screens and the Kotlin call from the backup panel therefore resolve exactly as before and still show the dialog at once under the same tag. When the label is null the result still carries the key, with a null value. Hosts that do not care can ignore it.

The duplicate guard stays as it is. If a `MemberInterceptDialog` is already under "OpenGuideDialog", a second `show` does nothing, even with a different source label. The first request wins. With only one dialog on screen, only one outcome will be reported, and the host has to treat that outcome as answering both triggers. I document this in the class comment rather than change the guard, which callers currently rely on to avoid stacked dialogs.

Take a host that calls `show(activity, "share")` and then the user taps the open button. Today the dialog dismisses, MemberActivity starts, and the share screen learns nothing. With the new lines, the dialog first posts a Bundle with `action` = "open" and `source` = "share" under `REQUEST_KEY`. Then it dismisses and launches MemberActivity exactly as before. If the host registered a listener for that key, it receives the Bundle when it returns to the foreground. Now take `show(activity)` followed by a tap outside the sheet. Today it just closes. Afterwards `onCancel` posts `action` = "cancel" with a null `source`, and with no listener registered that result simply sits unused in the fragment manager.

The public constants are the contract hosts use: the request key, the two result keys, and the three action strings. They are `public static final` so Java and Kotlin callers can refer to them rather than copying literals. The argument key stays private, because only the dialog reads it. Two imports come in: `DialogInterface` for the `onCancel` signature, and `androidx.annotation.Nullable` for the source parameter, next to the existing `NonNull`.

The header comment currently says close "only dismisses" and describes `show()` with no mention of results. It has to be rewritten to mention the reported outcome and the source label. Otherwise it would become false.

A test should check several things. Each of the three exits posts exactly one result with the matching action string. The open exit still starts MemberActivity after the result is set. The source passed to the two-argument `show` comes back unchanged, and the one-argument form reports null. A second `show` while the dialog is up leaves a single dialog and a single eventual result carrying the first caller's label. A recreation test should confirm that a result posted after rotation still reaches a listener registered by the recreated activity.

@@ -1,16 +1,22 @@
 /*
  * Bottom dialog that shows the member benefits in a horizontal list and offers to open the member
- * center. Close only dismisses; open dismisses and launches MemberActivity from the host activity.
+ * center. Close dismisses; open dismisses and launches MemberActivity from the host activity.
  * show() displays it at once under the "OpenGuideDialog" tag, unless a MemberInterceptDialog with
- * that tag already exists.
+ * that tag already exists; in that case the first caller's source label is the one reported.
+ *
+ * The outcome is posted once as a fragment result under REQUEST_KEY on the host's fragment manager:
+ * RESULT_ACTION holds ACTION_OPEN, ACTION_CLOSE or ACTION_CANCEL (back key or outside touch), and
+ * RESULT_SOURCE holds the label given to show(activity, source), or null.
  */
 package com.cn.telbetec.denglu.ui.member;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +33,17 @@
 
 public class MemberInterceptDialog extends BaseBottomDialog {
 
+    /** Fragment result request key under which the dialog reports how it was closed. */
+    public static final String REQUEST_KEY = "MemberInterceptDialog.result";
+    public static final String RESULT_ACTION = "action";
+    public static final String RESULT_SOURCE = "source";
+    public static final String ACTION_OPEN = "open";
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_CANCEL = "cancel";
+
+    private static final String ARG_SOURCE = "source";
+
+    private boolean resultSent;
 
     @Override
     protected int getLayoutId() {
@@ -68,16 +85,40 @@
     }
 
     private void onCloseClick(View v) {
+        deliverResult(ACTION_CLOSE);
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(ACTION_CANCEL);
+    }
+
+    private void deliverResult(String action) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        Bundle args = getArguments();
+        result.putString(RESULT_SOURCE, args != null ? args.getString(ARG_SOURCE) : null);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     private void onOpenMemberClick(View v) {
+        deliverResult(ACTION_OPEN);
         dismiss();
         // The member screen is started from the host activity once this dialog is dismissed.
         MemberActivity.launch(requireActivity());
     }
 
     public static void show(FragmentActivity activity) {
+        show(activity, null);
+    }
+
+    public static void show(FragmentActivity activity, @Nullable String source) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment old = manager.findFragmentByTag("OpenGuideDialog");
         if (old instanceof MemberInterceptDialog) {
@@ -85,7 +126,11 @@
         } else {
             // Shown at once with the standard DialogFragment show, without the delayed add that
             // MemberAgreeDialog uses.
-            new MemberInterceptDialog().show(manager, "OpenGuideDialog");
+            MemberInterceptDialog dialog = new MemberInterceptDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_SOURCE, source);
+            dialog.setArguments(args);
+            dialog.show(manager, "OpenGuideDialog");
         }
     }
 }
